The rental form tests can only ever pick whole hours, because the time helper always sets the minute wheel to 0. So nothing checks that a non-zero minute shows on the form. Nothing checks how rent days are counted when the two times are exactly a whole number of days apart either. Tests should be able to choose the minute, and there should be a case that pins down the exact-multiple rent-day count.

The time helper `pickTime` opens the picker for a time layout. It shifts the year, month and day wheels by a number of days from the dialog's starting date, sets the hour wheel to the given hour and always sets the `min` wheel to 0. Every time a test chooses therefore falls on the hour. The only check of an exact rent-day count sets the get time 4 days ahead at 9:00 and the send time 1 day ahead at 10:00. That pair is 2 days 23 hours apart and gives "2天 ", so it covers dropping a partial day. No test checks a span that is exactly a whole number of days. No test checks that a minute other than 0 reaches the form's time label; the only one seen is "10:0".

I want tests to be able to pass a minute. The existing four-argument `pickTime` is used throughout the file, and every call there really does mean "on the hour". So I keep that signature and have it delegate to a five-argument form with minute 0. The other option is to add a fifth argument to every call site. That would add `, 0` to calls that do not care about the minute and obscure what each test is about. The delegating form leaves every existing test behaving exactly as it does now, because the minute wheel still ends at 0 for them. The doc comment on the four-argument form stays true. The new form gets its own short comment.

The new case opens the form and picks a get time 4 days ahead at 10:30 and a send time 1 day ahead at 10:30. The two times are 3 days apart, or 72 hours, with no remainder. The send time label should read "10:30"; the minute is shown unpadded, as "10:0" shows, but 30 needs no padding anyway. The rent-day label should read "3天 ", not "2天 ", which would be an off-by-one at the boundary. Choosing hour 10 instead of 9 avoids assuming anything about how a single-digit hour is displayed. The test then confirms the order and checks that the "rentTime" extra carried to `OrderDetail` is "3天 " too. That matches how the existing flow test checks the same extra.

There are edge cases to respect. Like the existing test, I shift the send picker only once, because its start date on a second opening has not been pinned down. The minute wheel probably runs from 0 to 59, so 30 is a valid value. Both times land a day or more ahead of now, so the past-time refusal does not fire. Because both picks use the same minute, any seconds the form might add do not matter to the difference.

As an example, under today's helper a call with days 4 and hour 10 always produces 10:00, and a 10:30 cannot be expressed at all. With the five-argument form, days 4, hour 10 and minute 30 set the minute wheel to 30. Paired with days 1 at 10:30, this yields "10:30" and "3天 ". The existing pair of 9:00 and 10:00 still yields "2天 " and "10:0".

@@ -88,6 +88,11 @@
 
 	/** Opens a time layout's picker, moves its wheels by days and to hour:00, confirms. */
 	private static void pickTime(ShoppingCart cart, int layout, int days, int hour) {
+		pickTime(cart, layout, days, hour, 0);
+	}
+
+	/** As above, but moves the minute wheel to minute instead of 00. */
+	private static void pickTime(ShoppingCart cart, int layout, int days, int hour, int minute) {
 		cart.findViewById(layout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		NumberPicker y = dialog.findViewById(R.id.year), m = dialog.findViewById(R.id.month),
@@ -104,7 +109,7 @@
 		m.setValue(c.get(Calendar.MONTH) + 1);
 		d.setValue(c.get(Calendar.DAY_OF_MONTH));
 		((NumberPicker) dialog.findViewById(R.id.hour)).setValue(hour);
-		((NumberPicker) dialog.findViewById(R.id.min)).setValue(0);
+		((NumberPicker) dialog.findViewById(R.id.min)).setValue(minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button's handler is delivered through the looper, so the looper is idled
 		// before the form is read.
@@ -165,6 +170,21 @@
 		assertEquals("2天 ", detail.getIntent().getStringExtra("rentTime"));
 		assertEquals("2,2", detail.getIntent().getStringExtra("GetSend"));
 		assertTrue(cart.isFinishing());
+	}
+
+	@Test
+	public void rentDaysCountAnExactMultipleOfDaysInFull() throws Exception {
+		ShoppingCart cart = openForm();
+		// The get time is 4 days ahead and the send time 1 day ahead, both at 10:30, so they are
+		// exactly 3 days apart and no partial day is dropped.
+		pickTime(cart, R.id.get_time_layout, 4, 10, 30);
+		pickTime(cart, R.id.send_time_layout, 1, 10, 30);
+		assertEquals("10:30", text(cart, R.id.send_HS_time));
+		assertEquals("3天 ", text(cart, R.id.rent_time));
+
+		cart.findViewById(R.id.sure_oder_but).performClick();
+		OrderDetail detail = next(cart, OrderDetail.class);
+		assertEquals("3天 ", detail.getIntent().getStringExtra("rentTime"));
 	}
 
 	@Test
